The preview content for the meal plan card is harder to read than the small amount of UI it describes. The dish rows depend on two separate passes over the same dishes, matched up by position. Package paths are spelled out in the middle of expressions, and callbacks that do nothing are wrapped in needless ceremony, with inconsistent spacing. Simplify this preview code so that each dish row can be understood in one place and the arguments stand out. The previews must keep showing the same rows, labels, icons, swipe state and cards as today, and the existing declarations must keep their names and types.

The dish preview builds its rows in two steps. First it maps `lunch.dishes` into `trailingSwipes`, one remove action per dish. Then it runs `mapIndexed` over the same `lunch.dishes` and fetches the matching action with `trailingSwipes[dishIndex]`. Nothing else in that stretch of code uses `trailingSwipes`, so the intermediate list exists only to be taken apart again by index.

That split is the main awkwardness. The connection between a row and its remove action is purely positional: it holds because both passes walk the same list in the same order. If someone later filters or sorts one of the two passes, the label on a swipe action can name a different dish from the row it belongs to, or the index can run past the end. The dish also has two names, `swipeDish` in one lambda and `dish` in the other, so a reader has to check that both mean the same thing.

I want to build the remove action inside the `DishRowUi` that owns it. A single `mapIndexed` then has everything it needs: the index for `key`, and the dish name for both `name` and the remove label. I read `dish.dish.name` once into a local `dishName`, because the doubled `dish.dish` is easy to misread and both uses must agree. The index stays, since the key is still `dishIndex.toString()`.

Take two dishes called "Dal" and "Rice". Today the first pass gives a list of two remove actions, labelled for "Dal" and "Rice", and the second pass gives row "0" the element at index 0 and row "1" the element at index 1. With a single pass, row "0" has the name "Dal" and creates its own remove action from the same string resource with "Dal" as the argument, and row "1" does likewise for "Rice". With an empty dish list both forms give an empty list of rows. The results match, and there is no lookup left to go wrong.

`textResource` is probably a composable function, as `stringResource` certainly is, so it matters where it is called. Today it runs inside the lambda of `map`, which is inline, and `mapIndexed` is inline as well, so the call stays legal in the new position. The leading discover action does not depend on the dish, so I leave it as one shared `leadingSwipes` list and do not pull it into the loop. Creating it again for each row would only add repetition.

The second source of noise is the callbacks. Every click handler in these previews is an empty lambda wrapped in `remember`, written as `remember{{}}` in some places and `remember { {} }` in others. `remember` is useful when a value is costly to create or has to keep its identity across recompositions. An empty lambda captures nothing, so on the JVM each such lambda expression already evaluates to one reused instance. The wrapper gains nothing here, and the double braces make a reader stop to work out what is being remembered.

I considered one shared no-op value for all of these parameters, but they need not have the same function type. `onAddReaction` or `onShowReactors` may well take an argument, and a value of type `() -> Unit` would not fit such a parameter. A literal `{}` adapts to the expected type whether it has no parameter or one, just as the lambda inside `remember` does today. For `onOpenChange` I keep the explicit `{ _ -> }`, because it tells the reader that the callback receives a value and ignores it. Once all of these are plain lambdas, the `remember` import has no remaining purpose and should go too.

The third issue is the qualified names. `SwipeActionTone`, `SwipeSide`, `VelnoTraIcons`, `R`, `stringResource` and `textResource` are all written with their full package path at the point of use, although `SwipeAction` from the same foundation package is imported normally. The long paths hide the part that differs, such as `Compass` against `Trash` or `Discover` against `Remove`. Ordinary imports resolve to the same declarations, and the label calls then fit on one line, including the planner text built from `by.firstName`. The `R` import has to name `com.velnotra.designsystem.R` explicitly, so that the string ids come from the same module as before.

The arguments of `PlannedDishRows` are also indented one level deeper than in the other calls, so I bring them in line while I am changing them. I keep `Pair("0", SwipeSide.Start)` as it is. It selects the row whose key is "0", and deriving that key from the first row would need an answer for an empty list, which the literal does not.

The names and declared types of the internal values, such as `lambda1065398312` and `lambda442392796`, stay untouched, because other code in the module probably refers to them. The lunch and snacks cards keep their slots and their content, and only the form of `onOpen` differs.

The change should not alter any pixel, so the best check is to render the previews and compare them with today's. A screenshot test, if the module has such a setup, should pin down that the first dish row is open on its start side with the discover action. It is also worth checking that each row's remove label contains that row's own dish name, since that is the pairing the restructuring touches. A compile confirms that the new imports resolve and that the bare lambdas fit their parameters.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 
+import com.velnotra.designsystem.R
 import com.velnotra.designsystem.component.foundation.SwipeAction
+import com.velnotra.designsystem.component.foundation.SwipeActionTone
+import com.velnotra.designsystem.component.foundation.SwipeSide
+import com.velnotra.designsystem.icon.VelnoTraIcons
 import com.velnotra.designsystem.theme.VelnoTraTheme
 import com.velnotra.model.MealSlot
 import com.velnotra.model.sample.SampleFamily
+import com.velnotra.model.text.textResource
 
 /** Preview reaction bar shown inside the lunch card. */
 internal val lambda535841282: @Composable ColumnScope.() -> Unit =
@@ -20,8 +25,8 @@
             )
         ReactionBar(
             reactions = reactions,
-            onAddReaction = remember{{}},
-            onShowReactors = remember{{}},
+            onAddReaction = {},
+            onShowReactors = {},
         )
     }
 
@@ -32,45 +37,38 @@
         val leadingSwipes =
             listOf(
                 SwipeAction(
-                    label = androidx.compose.ui.res.stringResource(com.velnotra.designsystem.R.string.tab_discover),
-                    icon = com.velnotra.designsystem.icon.VelnoTraIcons.Compass,
-                    onClick = remember { {} },
-                    tone = com.velnotra.designsystem.component.foundation.SwipeActionTone.Discover,
+                    label = stringResource(R.string.tab_discover),
+                    icon = VelnoTraIcons.Compass,
+                    onClick = {},
+                    tone = SwipeActionTone.Discover,
                 )
             )
-        val trailingSwipes =
-            lunch.dishes.map { swipeDish ->
-                SwipeAction(
-                    label = com.velnotra.model.text.textResource(
-                        com.velnotra.designsystem.R.string.recipe_row_remove_action,
-                        swipeDish.dish.name,
-                    ),
-                    icon = com.velnotra.designsystem.icon.VelnoTraIcons.Trash,
-                    onClick = remember { {} },
-                    tone = com.velnotra.designsystem.component.foundation.SwipeActionTone.Remove,
-                )
-            }
         val rows =
             lunch.dishes.mapIndexed { dishIndex, dish ->
+                val dishName = dish.dish.name
                 DishRowUi(
                     key = dishIndex.toString(),
-                    name = dish.dish.name,
+                    name = dishName,
                     startActions = leadingSwipes,
-                    endActions = listOf(trailingSwipes[dishIndex]),
+                    endActions = listOf(
+                        SwipeAction(
+                            label = textResource(R.string.recipe_row_remove_action, dishName),
+                            icon = VelnoTraIcons.Trash,
+                            onClick = {},
+                            tone = SwipeActionTone.Remove,
+                        )
+                    ),
                 )
             }
         PlannedDishRows(
-                dishes = rows,
-                swipeOpen = Pair("0", com.velnotra.designsystem.component.foundation.SwipeSide.Start),
-                onOpenChange = remember { { _ -> } },
-                background = VelnoTraTheme.colors.accentTint,
+            dishes = rows,
+            swipeOpen = Pair("0", SwipeSide.Start),
+            onOpenChange = { _ -> },
+            background = VelnoTraTheme.colors.accentTint,
         )
         lunch.plannedBy?.let { by ->
             Text(
-                text = com.velnotra.model.text.textResource(
-                    com.velnotra.designsystem.R.string.clash_planned_by,
-                    by.firstName,
-                ),
+                text = textResource(R.string.clash_planned_by, by.firstName),
                 color = VelnoTraTheme.colors.textTertiary,
                 style = VelnoTraTheme.typography.caption,
             )
@@ -80,7 +78,7 @@
 /** Preview content of the snacks card: add button and a suggestion. */
 internal val lambda1065398312: @Composable ColumnScope.() -> Unit =
     {
-        AddDishButton(onClick = remember{{}})
+        AddDishButton(onClick = {})
         SuggestionRow(personName = "Arjun", dishName = "Bhel puri", byline = "Suggested by Arjun · 2 likes")
     }
 
@@ -89,12 +87,12 @@
     {
         MealPlanCard(
             slot = "Lunch",
-            onOpen = remember{{}},
+            onOpen = {},
             content = lambda1994131279,
         )
         MealPlanCard(
             slot = "Snacks",
-            onOpen = remember{{}},
+            onOpen = {},
             content = lambda1065398312,
         )
     }
